When a round has to fall back to a random set from the database, that set lives only inside the view being built. Rotating the device or returning to the fragment builds the view again and draws a brand-new random set, so the title and the four choices change mid-question. The saved-state hook copies the arguments into a bundle that is then thrown away. A round passed in with four signs but none flagged correct leaves the screen blank, even though a usable set could be loaded. The round shown should stay fixed for the life of the fragment, including across recreation. A round that cannot be shown should be replaced by a usable database set whenever one can be found.

Today onCreateView settles the round on every call. It reads the list stored under ARG_OBJECTS. If that list is null or not exactly four long, it calls getEldaTix for a random set from the table named by R.string.highscore_chart. It then takes the title from getCorrectName and hands the list to one of the two adapters. Nothing keeps the result. The local roadSignObjects is gone as soon as the method returns.

That is harmless when create received four signs, because the arguments bundle survives recreation and yields the same list again. It goes wrong whenever the fallback was used. Suppose create is called with a null list. The first view loads random set A from the database and shows A's correct name as the title. On rotation, the fragment is recreated with the same arguments. The list is still null, so getEldaTix runs again and returns set B with a different title. The player was partway through a question that has now silently changed. The same happens if the view alone is torn down and rebuilt, for example when the fragment comes back from the back stack.

The saved-state hook makes this look handled, but it is not. onSaveInstanceState creates a local Bundle, copies the arguments into it, and drops it. outState never receives anything. The copy also dereferences getArguments() without a check, so a fragment with no arguments would fail while saving state. That bundle has no purpose and goes away. Its place is taken by writing the round actually shown into outState under a private key.

The second weakness is the case where the list is present and four long but no sign is flagged correct. The size check passes, so the database is never consulted. getCorrectName returns an empty string, and onCreateView returns null, which leaves an empty fragment. Take four signs with isCorrect false on all of them. Today the result is a blank screen. Under the new lines that list is not playable, so the database set is tried instead. The title then shows whichever sign that set flags correct. The database path has a smaller gap of the same kind. If getEldaTix ever returned null, getCorrectName would iterate over null and throw. If it returned a set without a correct sign, the round would again go blank, even though a second random draw would very likely succeed.

I considered writing the loaded set back into the arguments bundle, since that bundle already survives recreation. The problem is that callers read it. The activity builds the fragment through create and expects its list to be what travels. The speed-game test reads getArguments().getParcelableArrayList(ARG_OBJECTS) and asserts that it holds four tiles. Quietly replacing the arguments would change what those readers see, and modifying arguments after the fragment is added is fragile anyway. Saved instance state is the channel meant for state the fragment itself produced, so the round goes there. ARG_OBJECTS stays exactly what create put in.

The round also needs to outlive a view that is rebuilt without the fragment being recreated. For that case a field is enough. I add mRound, an ArrayList of RoadSignGameObject, set once a view is built with a playable round. onCreate restores it from savedInstanceState under a private STATE_ROUND key. onSaveInstanceState writes it back when it is not null. It is an ArrayList rather than a List because putParcelableArrayList demands one. Lists taken from the arguments or from the database are copied into a new ArrayList, so the fragment owns what it saves.

Choosing the round moves into a helper, resolveRound. It takes the arguments, the table and the language, and works through the sources in order. First comes a round kept from an earlier view. Next comes the list passed to create, if it has exactly four signs and one flagged correct. Last comes a random database set, tried up to MAX_FALLBACK_ATTEMPTS times, which I set to three. It returns null when nothing usable turns up, and onCreateView keeps its existing reaction to that: it returns null and shows nothing. The attempt limit keeps a table with no correct rows from looping forever, and three draws cost almost nothing against the local database.

I keep the size rule exactly where it was. The passed list must be four long, as before. The database set is accepted at whatever size getRandomGameObjects returns, as long as one sign is flagged correct. That is what the present code effectively does: it never checks the size of the fallback set, only whether a correct name comes out of it. Tightening that check is not part of this task. The restored round is trusted as is, because it only ever gets stored after it passed one of those checks.

The "flagged correct" check is a small helper, hasCorrectSign, which is simply getCorrectName returning something non-empty. A correct sign with an empty name is therefore still treated as no answer, the same as today. The doc comment on getCorrectName names onCreateView as the place that treats the empty result as unshowable. After this change that decision sits in the new helpers, so the comment needs updating. The class header also claims that missing or wrong-sized lists are the only trigger for the fallback. It needs to mention the missing correct sign, the retries and the fact that the round is kept.

Inside onCreateView, the block from reading the list through setting the title collapses into a call to resolveRound, a null check, the assignment to mRound, and setText with the correct name. The early return for missing arguments stays in front of it, so resolveRound always receives a non-null bundle. The getActivity and getContext guard above it also stays, so mRound is never set on a path where no adapter is attached. The sound setup and the adapter choice are untouched. Both adapters still receive a list of RoadSignGameObject, now typed as the ArrayList that resolveRound returns.

One ordering detail matters. mRound is assigned only after resolveRound returns a usable round. A pass that ends in null therefore leaves nothing behind, and a later rebuild gets a fresh chance at the database instead of restoring a dead round. Conversely, once a round is shown it never changes for that fragment instance. A new question still needs a new fragment from create, which is how the activity already advances.

Callers notice three differences. Arguments holding four signs with none correct now lead to a database round instead of a blank fragment. A fallback round stays the same across rotation and view rebuilds. Saving state no longer touches getArguments. The four-tile list created by the activity still arrives under ARG_OBJECTS and is shown as before, so the test's size assertion keeps its meaning.

A test should pin down the rotation case. Build the fragment with a null list, record the title, recreate the activity, and assert that the title and the four tiles are unchanged. A second case should pass four signs with none correct and assert that a view with a non-empty title is returned. A third should check that a fragment created normally still exposes its original four-sign list through its arguments after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one round of the sign game: a title naming the correct sign above a two-column grid of
  * choices that does not scroll. The round's signs arrive in the arguments bundle through create.
- * If they are missing or not exactly four, a random set is loaded from the database instead. The
+ * If they are missing, not exactly four, or have no sign flagged correct, a random set is loaded
+ * from the database instead, trying a few draws before giving up. Once a round is shown it is kept
+ * in the fragment and in its saved state, so a rebuilt view asks the same question. The
  * host activity supplies the answer listener and the timer. Both go, together with a pair of sound
  * players owned by the fragment, to either the word adapter or the road-sign adapter, depending on
  * the configured table. The players are released when the view is rebuilt and when the fragment is
@@ -42,11 +44,24 @@
      * Bundle key for the round's sign list, read back in onCreateView.
      */
     public static final String ARG_OBJECTS = "eldaTix";
+    /**
+     * Saved-state key for the round actually shown, so a recreated fragment does not draw a new
+     * random set.
+     */
+    private static final String STATE_ROUND = "eldaTixRound";
+    /**
+     * How many random sets are drawn from the database before the round is given up.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
 
     private OnRoadSignInteractionListener mListener;
     private OnRoadSignTimeChecker mTimeChecker;
     private MediaPlayer correctSound;
     private MediaPlayer incorrectSound;
+    /**
+     * The signs shown in this round, fixed the first time a view is built with a playable set.
+     */
+    private ArrayList<RoadSignGameObject> mRound;
 
     //empty constructor required by support lib
     public RoadSignGameFragment() {
@@ -76,7 +91,7 @@
 
     /**
      * Returns the name of the first sign flagged correct, or an empty string if none is;
-     * onCreateView treats the empty result as a round it cannot show.
+     * hasCorrectSign treats the empty result as a round that cannot be shown.
      */
     private String getCorrectName(List<RoadSignGameObject> eldaTix) {
         for (RoadSignGameObject roadSign :
@@ -94,6 +109,35 @@
     private synchronized List<RoadSignGameObject> getEldaTix(String table, String language) {
         DatabaseManager manager = DatabaseManager.getInstance(getContext());
         return manager.getRandomGameObjects(manager.getReadableDatabase(), table, language);
+    }
+
+    /**
+     * A set has something to ask only when one of its signs is flagged correct and named.
+     */
+    private boolean hasCorrectSign(List<RoadSignGameObject> round) {
+        return !getCorrectName(round).isEmpty();
+    }
+
+    /**
+     * Picks the signs for this round: the round kept from an earlier view if there is one, then
+     * the list passed to create if it holds four signs with one flagged correct, then a random set
+     * from the database, drawn up to MAX_FALLBACK_ATTEMPTS times. Returns null if none can be
+     * shown.
+     */
+    private ArrayList<RoadSignGameObject> resolveRound(Bundle arguments, String table, String language) {
+        if (mRound != null)
+            return mRound;
+
+        List<RoadSignGameObject> given = arguments.getParcelableArrayList(RoadSignGameFragment.ARG_OBJECTS);
+        if (given != null && given.size() == 4 && hasCorrectSign(given))
+            return new ArrayList<>(given);
+
+        for (int attempt = 0; attempt < MAX_FALLBACK_ATTEMPTS; attempt++) {
+            List<RoadSignGameObject> loaded = getEldaTix(table, language);
+            if (loaded != null && hasCorrectSign(loaded))
+                return new ArrayList<>(loaded);
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +156,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the round shown before recreation, including a set loaded from the database.
+        if (savedInstanceState != null) {
+            mRound = savedInstanceState.getParcelableArrayList(STATE_ROUND);
+        }
     }
 
     @Override
@@ -143,21 +191,18 @@
         final String table = getString(R.string.highscore_chart);
         final String language = new SharedPreferencesHelper(getActivity()).getLanguage();
 
-        List<RoadSignGameObject> roadSignObjects = arguments.getParcelableArrayList(RoadSignGameFragment.ARG_OBJECTS);
-
-        // The fallback covers a missing list and any size other than four.
-        if (roadSignObjects == null || roadSignObjects.size() != 4) {
-            roadSignObjects = getEldaTix(table, language);
-        }
+        // The round is settled once and then reused, so a view built again after rotation or
+        // after a return from the back stack asks the same question.
+        final ArrayList<RoadSignGameObject> roadSignObjects = resolveRound(arguments, table, language);
 
         // EXIT IF NO ELDATIX IS SET
-        String correctName = getCorrectName(roadSignObjects);
-
-        // If no sign is flagged correct there is nothing to ask, so no view is returned.
-        if (correctName.isEmpty())
+        // If no set with a sign flagged correct can be found there is nothing to ask, so no view
+        // is returned and nothing is kept for a later attempt.
+        if (roadSignObjects == null)
             return null;
 
-        textView.setText(correctName);
+        mRound = roadSignObjects;
+        textView.setText(getCorrectName(roadSignObjects));
 
         // SETUP CORRECT AND INCORRECT SOUNDS; a view made again keeps one pair of players
         if (correctSound != null) correctSound.release();
@@ -192,8 +237,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle bundle = new Bundle();
-        bundle.putAll(getArguments());
+        // Keep the round actually shown; the arguments stay as create left them.
+        if (mRound != null) {
+            outState.putParcelableArrayList(STATE_ROUND, mRound);
+        }
     }
 
 }
